A launcher state is shared, yet the only way to take an action flag off it wipes every flag set on it. A caller finished with its own flag should be able to withdraw just that one, so that flags others set for the same transition survive. The full reset must keep working as it does.

Action flags live in one int, mActionFlags, on a state object that all users of that state share. addActionFlag ORs bits in, so several flags can be set together before a transition, and hasActionFlag tests them. Going the other way, resetActionFlag assigns 0. That asymmetry is the problem: flags can be added one by one but only withdrawn all together. A caller that wants to take back its own flag also discards whatever somebody else put on the same instance.

I want a counterpart to addActionFlag that masks out only the bits it is given, which I call removeActionFlag. Giving resetActionFlag a new meaning or a parameter is the other route, but existing callers probably rely on it to leave the state clean after a transition, so its body stays as it is. Another route is to have callers reset and then add back the flags they want to keep, but that needs them to know every flag in use, and they have no getter for the whole mask.

Take a state where addActionFlag(2) and addActionFlag(4) have run, so the mask is 6. Today, dropping the 2 means resetActionFlag, which leaves 0, and hasActionFlag(4) turns false. With removeActionFlag(2) the mask becomes 4: hasActionFlag(2) is false and hasActionFlag(4) stays true. The program already passes 2 to addActionFlag on a next state, so a single-bit argument is the ordinary case. A combined argument such as 6 clears both bits, and removing a flag that is not set changes nothing.

The comment on mActionFlags says a flag stays until resetActionFlag clears it, which stops being the whole truth, so it has to mention both ways out. A test should pin down that removing one of two flags keeps the other, that removing an absent flag is harmless, and that resetActionFlag still empties everything. It should reset the state when it finishes, because the instance is shared.

@@ -149,7 +149,7 @@
     private final int mFlags;
     /**
      * Mutable on a shared instance: a flag added by one caller stays visible to every user of the
-     * state until resetActionFlag clears it.
+     * state until removeActionFlag drops that flag or resetActionFlag clears them all.
      */
     private int mActionFlags;
     /**
@@ -198,12 +198,23 @@
         mActionFlags |= flag;
     }
 
+    /**
+     * Drops only the given action flag, so a caller that is done with its own flag leaves alone
+     * the ones that others set on this shared state for the same transition.
+     */
+    public void removeActionFlag(int flag) {
+        // Takes several flags ORed together as well; removing a flag that is not set does
+        // nothing.
+        mActionFlags &= ~flag;
+    }
+
     public boolean hasActionFlag(int flag) {
         return (mActionFlags & flag) != 0;
     }
 
     public void resetActionFlag() {
-        // Clears every action flag at once, not just one.
+        // Clears every action flag at once, whoever set it; removeActionFlag drops just the
+        // given ones.
         mActionFlags = 0;
     }
 
